The hot ranking test tells three stories in one method: the order of the industries, how a drawn row sits under its headers, and the concept ranking reached from the market tab. A failure in an early one hides the later ones. The sort header is also tapped only once, so a page that can never return to descending order still passes. Each story should pass or fail separately, and the header should be checked in both directions. All present checks must stay, and the checks should say which value of a row they read.

The method industriesAreRankedByChangeBothWays does far more than its name says. It opens the industry ranking, checks names and order, draws the list and measures it against its header, taps the sort header, and then goes on to the concept ranking from the Hot Concepts on the market tab. JUnit stops a method at its first failed assertion, so everything after that point goes unrun.

The concept ranking suffers most. It comes last, and nothing in it needs the industry page, yet it is reached only if every drawing check and the sort flip have passed. Suppose a header title is cut off, so one of the MarketTestSupport.whole calls gives false. Under the present lines the method ends there, and nobody learns whether the sort or the concepts still work. Once the stories are separate, that same fault fails only the drawing test, and the other two report for themselves.

The second gap is in the sort. The name promises both ways, and strictly the test does see both: descending on opening, ascending after one tap. It never shows that the header toggles. Take two invented ratios, "1.20" for Information Technology and "-0.40" for Banks. On opening 1.2 >= -0.4 holds, and after the tap -0.4 <= 1.2 holds, so the test passes.

Now suppose the header always asks for ascending, whatever the order was before. With the same ratios the present checks still pass, because the only tap there is gives the ascending order. A second tap exposes it: the list should come back with Information Technology on top, but Banks stays there, so the wait for the former leader runs out and the test fails. On a page that toggles properly, the second tap brings 1.2 back above -0.4.

For that second tap I wait for the name that led at first, and only then compare the ratios. The ratio comparison alone is weak evidence, since it accepts equal values. The return of the leader is a real change of state, because the preceding step has just established that a different name is on top. It mirrors the way the present flip waits for the first name to differ from top.

The third awkwardness is how rows are carried. rows clears and refills a list handed to it, and each row is a String array whose positions are explained only by a comment: name, change ratio, lead stock. So the checks read row[2] or rows.get(0)[1], and the reader has to look the order up. The same list is refilled for the first order, for the flipped one and then for the concepts of another page.

That refilling matters more once three orders are compared. With a shared list, the first reading is gone as soon as the next poll starts, which is why top has to be copied out beforehand. I prefer each wait to give back its own list, which nobody refills afterwards. The descending, ascending and restored readings can then stand side by side under names of their own.

So I want a small Row type with a name, a change ratio and a lead stock, and one waiting helper that takes the condition the rows must meet. Apart from the list being read, the condition is the only thing that differs between the waits: two rows, two rows with another leader, two rows with the old leader, or one row. A helper that took only a count would not cover the flips, and they would go back to spelling out the polling by hand.

The ratio stays text inside Row and is parsed only when a check asks for it. While the page is loading, a cell could conceivably hold a dash or nothing at all, and Double.parseDouble would throw in the middle of a poll that merely wants to count rows. The present code parses only after the wait, and I keep that property. A row without a name view is still skipped, as it is now.

Opening the industry page is needed by two tests, so it becomes a helper that keeps the click through ClickDispatcher and the check on the started activity. Both tests therefore still go in by the route the market tab uses. I considered sharing one opened page through a field filled before each test, but the concept test has no use for an industry page and would pay for building it.

Splitting costs a second opening of the industry page, and the preparation runs once per test instead of once for the class. That preparation starts the stand-in server on its default port each time. Repeated starts are probably fine, as other tests in the program most likely do the same, but it still has to be checked that a second start in the same process is harmless.

The drawing test must keep its own wait. It looks up the first tv_stock_name in the list and takes its parent, and with no row bound that lookup would give null and fail with an exception that explains nothing. Waiting for two rows before requestLayout and the draw keeps the precondition the present method had by virtue of its order. The drawing checks themselves need no alteration.

The concept test starts from MainActivity, as the present code does, and drops its dependence on whatever the industry part left behind. It still expects exactly one row, named Stock Connect. One thing to check is the rapid second tap on the sort header: if the page deliberately ignores taps that follow closely, the test would have to let some time pass. Waiting for the ascending rows between the taps probably gives enough room.

What has to be pinned down, then, is this: the two industries by name, the lead stock of Information Technology, descending order on opening, ascending after one tap, and descending with the same leader after another. The drawn row and the single concept keep every assertion they have. The existing method keeps its name, so anyone running it by name still gets the sort story, while the other two stories now appear as tests of their own.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import marketmodel.MarketTabHotTitleItem;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,30 +47,50 @@
         StandInServer.start(StandInServer.DEFAULT_PORT);
     }
 
-    @Test
-    public void industriesAreRankedByChangeBothWays() throws InterruptedException {
+    /** The industry ranking, opened as the market tab's "more" opens it. */
+    private static HotRankActivity industries() throws InterruptedException {
         new ClickDispatcher(new MarketTabHotTitleItem("Industries", "hk", 1, "industry", new ArrayList<>()), 2)
                 .onClick(new View(RuntimeEnvironment.getApplication()));
         Intent intent = TestDevice.started();
         assertEquals(HotRankActivity.class.getName(), intent.getComponent().getClassName());
-        HotRankActivity page = Robolectric.buildActivity(HotRankActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HotRankActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void industriesAreRankedByChangeBothWays() throws InterruptedException {
+        HotRankActivity page = industries();
         RecyclerView list = page.findViewById(R.id.rcv_content);
 
         // instruments.json: the HK shares' industries are Banks (00005, 00939, 01398) and IT (00700 alone, so it leads).
-        List<String[]> rows = new ArrayList<>();
-        assertTrue(TestDevice.until(() -> rows(list, rows).size() == 2));
+        List<Row> falling = awaitRows(list, shown -> shown.size() == 2);
         List<String> names = new ArrayList<>();
-        for (String[] row : rows) {
-            names.add(row[0]);
-            if (row[0].equals("Information Technology")) {
-                assertTrue(row[2], row[2].contains("Harbour Tech Holdings"));
+        for (Row row : falling) {
+            names.add(row.name);
+            if (row.name.equals("Information Technology")) {
+                assertTrue(row.leadStock, row.leadStock.contains("Harbour Tech Holdings"));
             }
         }
         Collections.sort(names);
         assertEquals(List.of("Banks", "Information Technology"), names);
         // reverse 1: descending by the change ratio shown.
-        assertTrue(Double.parseDouble(rows.get(0)[1]) >= Double.parseDouble(rows.get(1)[1]));
-        String top = rows.get(0)[0];
+        assertTrue(falling.get(0).change() >= falling.get(1).change());
+
+        // The sort header, by a finger, flips the order to ascending; a second tap brings the first order back.
+        String top = falling.get(0).name;
+        View sort = page.findViewById(R.id.ll_price_change);
+        TestDevice.tap(sort);
+        List<Row> rising = awaitRows(list, shown -> shown.size() == 2 && !shown.get(0).name.equals(top));
+        assertTrue(rising.get(0).change() <= rising.get(1).change());
+        TestDevice.tap(sort);
+        List<Row> restored = awaitRows(list, shown -> shown.size() == 2 && shown.get(0).name.equals(top));
+        assertTrue(restored.get(0).change() >= restored.get(1).change());
+    }
+
+    @Test
+    public void anIndustryReadsUnderItsHeaders() throws InterruptedException {
+        HotRankActivity page = industries();
+        RecyclerView list = page.findViewById(R.id.rcv_content);
+        awaitRows(list, shown -> shown.size() == 2);
         // Drawn, a row reads on one line, each value under its header's title: name, lead stock, change %.
         list.requestLayout();
         TestDevice.draw(list);
@@ -82,12 +103,10 @@
                         row.findViewById(R.id.tv_change_ratio)));
         assertTrue(MarketTestSupport.whole((TextView) header.getChildAt(0)) && MarketTestSupport.whole((TextView) header.getChildAt(1))
                 && MarketTestSupport.whole((TextView) ((ViewGroup) page.findViewById(R.id.ll_price_change)).getChildAt(0)));
+    }
 
-        // The sort header, by a finger, flips the order to ascending.
-        TestDevice.tap(page.findViewById(R.id.ll_price_change));
-        assertTrue(TestDevice.until(() -> rows(list, rows).size() == 2 && !rows.get(0)[0].equals(top)));
-        assertTrue(Double.parseDouble(rows.get(0)[1]) <= Double.parseDouble(rows.get(1)[1]));
-
+    @Test
+    public void conceptsAreRankedFromTheMarketTab() throws InterruptedException {
         // The concept ranking, from the "more" of the Hot Concepts on the market tab's SH-connect page
         // (instruments.json: the one concept, Stock Connect, holds sh600519 and sh601398).
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,8 +122,8 @@
         TestDevice.tap(more[0]);
         HotRankActivity concepts = Robolectric.buildActivity(HotRankActivity.class, TestDevice.started()).setup().get();
         RecyclerView conceptList = concepts.findViewById(R.id.rcv_content);
-        assertTrue(TestDevice.until(() -> rows(conceptList, rows).size() == 1));
-        assertEquals("Stock Connect", rows.get(0)[0]);
+        List<Row> ranked = awaitRows(conceptList, shown -> shown.size() == 1);
+        assertEquals("Stock Connect", ranked.get(0).name);
     }
 
     /** The "more" of the market page's ranking section of that title, once the page shows it. */
@@ -124,17 +143,43 @@
         return null;
     }
 
-    /** The rows shown: name, change ratio, lead stock. */
-    private static List<String[]> rows(RecyclerView list, List<String[]> out) {
-        out.clear();
+    /** A row's texts as shown; the change ratio is read as a number only when asked for. */
+    private static final class Row {
+        final String name;
+        final String changeRatio;
+        final String leadStock;
+
+        Row(View row) {
+            name = ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString();
+            changeRatio = ((TextView) row.findViewById(R.id.tv_change_ratio)).getText().toString();
+            leadStock = ((TextView) row.findViewById(R.id.tv_lead_stock)).getText().toString();
+        }
+
+        double change() {
+            return Double.parseDouble(changeRatio);
+        }
+    }
+
+    /** The rows, once the list shows them as wanted. */
+    private static List<Row> awaitRows(RecyclerView list, Predicate<List<Row>> wanted) throws InterruptedException {
+        List<Row> shown = new ArrayList<>();
+        assertTrue(TestDevice.until(() -> {
+            shown.clear();
+            shown.addAll(rows(list));
+            return wanted.test(shown);
+        }));
+        return shown;
+    }
+
+    /** The rows shown now. */
+    private static List<Row> rows(RecyclerView list) {
+        List<Row> out = new ArrayList<>();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_stock_name);
-            if (name != null) {
-                out.add(new String[] {name.getText().toString(), ((TextView) row.findViewById(R.id.tv_change_ratio)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.tv_lead_stock)).getText().toString()});
+            if (row.findViewById(R.id.tv_stock_name) != null) {
+                out.add(new Row(row));
             }
         }
         return out;
